Pasting or duplicating several actions means adding them to a task one at a time, with each caller tracking the position itself. A slip there reverses or scatters the group. It should be possible to hand over a whole list of actions, at the end or at a given position, and have them land together in order with no picker shown. A task's own list should be accepted too.

Today the helper takes exactly one Action per call. addActionAt forwards a single action and an index through the bridge with dialogs off, and nothing in its result says where the next action belongs. A caller with a group therefore keeps its own counter; the macro editor's paste does this, passing a copy of each action and advancing its index every time. The need comes from the signature: ordering a group is insertion work, yet it falls to whoever calls.

The class comment already describes a shared counter that keeps picked codes in order, so keeping a run in order suits this helper. I add addActionsAt for a list at an index and addActions for a list at the end, with the second delegating to the first. I considered calling addActionAt in a loop, but that produces one Completable per action that I would have to ignore or combine, although all of them are already complete. Calling insertAction directly and returning one completed Completable is simpler. I also leave out a showDialogs flag: a picker for each member of a pasted group would split the group up with extra actions.

Take a task holding A, B, C and a list X, Y to go in at index 1. With the present method, two calls that both pass 1 give A, Y, X, B, C, because the second insertion pushes the first along; the caller has to pass 1 and then 2. With the new method one call with index 1 puts X at 1 and Y at 2, giving A, X, Y, B, C. Appending the same list starts from the size, 3, so X and Y land at 3 and 4.

One edge case shapes the code. Someone duplicating a task's contents may well pass the list they got from getActions(). If that is the live list, inserting while iterating over it would fail or never settle, so I take a copy of the list before touching the task. The copy covers only the list: the Action objects go in as given, so a caller wanting independent actions still copies them, as the paste does now. I also check every element before the first insertion, so a null in the middle cannot leave half a group behind. An empty list inserts nothing and still completes.

Appending relies on insertAction accepting an index equal to the current size. It probably does, since actions picked after an appended one have to go exactly there, but a test should confirm it. Tests should also pin the order for a middle index, an empty list leaving the task unchanged, a task's own list being doubled once, and a null element leaving the task untouched. The single-action methods keep their signatures and behaviour; besides the two methods, only the class comment needs a sentence about lists.

@@ -2,7 +2,8 @@
  * Inserts an action into a task and, when asked, opens a picker for the block group that shares
  * the action's code, inserting each picked code right after the original action. addAction and
  * addActionAt go through the $default bridges with dialogs off, so they only insert and return an
- * already-completed Completable. addActionMaybeDialog appends to the end, while addActionAtIndex
+ * already-completed Completable. addActions and addActionsAt insert a whole list in its order, also
+ * without a picker. addActionMaybeDialog appends to the end, while addActionAtIndex
  * inserts at a given index. Both pass the action's final position to showActionDialog, whose
  * ActionCodeConsumer advances a shared counter so that picked codes keep their order.
  */
@@ -22,6 +23,34 @@
 
     public final io.reactivex.Completable addActionAt(Task receiver, Action action, int index) {
         return addActionAtIndex$default(this, receiver, action, index, false, 4, null);
+    }
+
+    /** Appends the actions to the end of the task in list order, without showing a picker. */
+    public final io.reactivex.Completable addActions(Task receiver, java.util.List<Action> actions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "receiver$0");
+        return addActionsAt(receiver, actions, receiver.getActions().size());
+    }
+
+    /**
+     * Inserts the actions at consecutive positions, without showing a picker; three actions at
+     * index 2 land at 2, 3 and 4. The instances are inserted as given, not copied.
+     */
+    public final io.reactivex.Completable addActionsAt(Task receiver, java.util.List<Action> actions, int index) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "receiver$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions, "actions");
+        // The list may be the task's own, which must not change while it is being iterated.
+        java.util.List<Action> run = new java.util.ArrayList<>(actions);
+        // Checked up front, so that a null element cannot leave the run half inserted.
+        for (Action action : run) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        }
+        int position = index;
+        for (Action action : run) {
+            receiver.insertAction(action, position++);
+        }
+        io.reactivex.Completable completable = io.reactivex.Completable.complete();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) completable, "Completable.complete()");
+        return completable;
     }
 
     /**
